In demo mode, the member search treats the whole query as one phrase. A name typed in a different order, a name combined with a member number, or a number typed without its dash finds nobody. Such queries should find the matching sample member. Every query that finds someone today must keep finding them.

The filter in `anggota` trims the query and looks for it as one substring, ignoring case, first in `nama` and then in `no`. The query therefore has to appear in a single field exactly as that field spells it. "aminah siti" returns an empty list, although both words are in "Siti Aminah (contoh)". "budi 002" also returns nothing, because its two halves sit in different fields, and "demo002" fails on the dash in "DEMO-002". The search screen passes the raw text of its input field, so these are queries a person trying the demo can easily type.

I will split the trimmed query on whitespace and require every word to occur in `nama` or `no`. Requiring all words rather than any one of them keeps the search narrowing: "siti 002" still returns nothing, because no sample has both. For the dash, I compare each word with `no` as written and also with a copy of `no` that has its dashes removed. Removing dashes from the query instead would be riskier. A query of only dashes would become an empty string, and an empty string is contained in everything.

Nothing found today gets lost. If the whole phrase occurs in one field, each of its words occurs there too, so "siti aminah" and "demo-001" still match. The `q.length < 2` check stays first and still looks at the untrimmed text, so a single character returns both samples. Two spaces pass that check, trim to an empty string and split into one empty word. Every name contains that word, so both samples come back as before. The function comment describes matching on `nama` or `no` as a whole, so it has to mention words and the optional dash.

With the new matching, "aminah siti" returns member 9001, while "budi 002", "demo002" and "demo 002" each return member 9002. A test should pin down those four queries, the empty result for "siti 002", and both samples in the same order for an empty query, a single letter and two spaces. It should also keep "demo-001" returning only 9001, so that the dashed form stays covered next to the undashed one.

@@ -9,12 +9,27 @@
 object KspDemo {
     /**
      * Length is checked before trimming, so a query under two characters, or of spaces only,
-     * returns both samples; otherwise matching ignores case on nama or no.
+     * returns both samples; otherwise every word of the query must occur in nama or no, ignoring
+     * case, word order and the dashes of no.
      */
     fun anggota(q: String): List<KspCariAnggota> = listOf(
         KspCariAnggota(9001, "Siti Aminah (contoh)", "DEMO-001", "08xx-xxxx-12", "Kel. Sukamaju", "Jl. Melati 3", "demo"),
         KspCariAnggota(9002, "Budi Santoso (contoh)", "DEMO-002", "08xx-xxxx-34", "Kel. Sukamaju", "Jl. Kenanga 7", "demo"),
-    ).filter { q.length < 2 || it.nama.contains(q.trim(), true) || it.no.contains(q.trim(), true) }
+    ).filter { q.length < 2 || cocok(it, q) }
+
+    /**
+     * Words are split on whitespace and may match different fields. Each word is also tried on no
+     * without its dashes, so "demo002" finds "DEMO-002". A blank query gives one empty word, which
+     * matches every member.
+     */
+    private fun cocok(a: KspCariAnggota, q: String): Boolean {
+        val noPolos = a.no.replace("-", "")
+        return q.trim().split(Regex("\\s+")).all { kata ->
+            a.nama.contains(kata, true) ||
+                a.no.contains(kata, true) ||
+                noPolos.contains(kata, true)
+        }
+    }
 
     fun survei(): List<KspSurveiAntre> = listOf(
         KspSurveiAntre(9101, 9001, "Siti Aminah (contoh)", "Jl. Melati 3", "Kel. Sukamaju", 3_000_000, "Pinjaman Usaha", true, "belum"),
